The manual flight search request accepts whatever a caller puts into its public fields and sends it unchecked. Missing departure or destination ids, a missing start date, an end date before the start, negative or all-zero passenger counts, a negative page index or a page size of zero all reach the server as they are. So do blank take-off times and non-numeric travel-day entries in the filter. Callers need one `validate()` call on the request that rejects such values before sending, with a message naming what is wrong. The wire format stays unchanged.

The class is a plain Gson bean. Every field is public, carries `@Expose` and `@SerializedName`, and the only behaviour is `getPath` returning `Path.Wireless.manualFlightSearch`. The presenter builds one by assigning each field in turn and attaching a freshly constructed `FliterCondition` whose lists it never fills. Nothing between that assignment and serialization looks at the values. Whatever combination the caller produces is what the server receives.

Several of those combinations cannot make sense as a flight search, and the bean is the one place that knows what each field means. Take a travel window with `startDate` on 10 May and `endDate` on 8 May. Today Gson writes both dates through whatever adapter is registered, and the server gets a window that ends before it starts. With the check in place, `validate()` throws `IllegalArgumentException` with "EndDate is before StartDate" before anything is sent. Another case is `pageSize` 0 with `pageIndex` 0. Today it goes out as "PageSize":0. After the change it fails with the paging message.

I want the check to live on the request itself rather than in the presenter, for two reasons. The same bean can be filled from more than one screen. And the rules depend on the meaning of the fields, which this class documents. I am not putting the check inside `getPath`, even though that is the one method the request manager probably calls. A path getter that throws would surprise anyone reading the request manager, and it would tie validation to an unrelated concern. An explicit `validate()` that the caller invokes before handing the request over keeps both the wire behaviour and the path lookup untouched.

I also do not want to clamp or correct values silently, for example by swapping the two dates or forcing `pageSize` to some default. The request should go out exactly as filled or not at all. A silent fix would change what the server is asked, and I have no basis in this class for picking a default page size.

The rules I can justify from the fields themselves are these. Both ids must be present and not blank. `startDate` must be present. `endDate` may be null, since a one-way search probably leaves it unset, but when present it must not be before `startDate`. Neither passenger count may be negative, and they may not both be zero. `pageIndex` must be non-negative and `pageSize` positive. I deliberately do not check `depType`, `destinationType`, `sortingField`, `sortDirection` or `routeType`. They are enum codes whose valid ranges are defined elsewhere, and guessing those ranges here would reject requests the server accepts.

For the filter, the presenter leaves all three lists null, so a null list has to mean "no filter" and pass. Inside a take-off time list, a null or blank string cannot name a time, so either list containing one is rejected. `travelDaysCounts` is a raw `List`, and its comment already warns that Gson writes each element by its runtime type. That means a stray string or null would go out as a JSON string or null where a count is expected. The check accepts only `Number` elements that are not negative. It uses `doubleValue()` so that a `Double` such as -0.5 is caught too. A caller who put the string "3" in the list would now fail validation, which is the point, and the raw type stays as it is so existing callers compile unchanged. `FlightReq.validate()` delegates to the filter's own `validate()` when `fliterCondition` is not null. The nested class stays static, so a filter can still be checked on its own before it is attached.

A small private `isBlank` helper in the outer class serves both the id checks and the time entries. The nested static class can call it without qualification. The messages use the serialized key names where a single field is at fault, because those are the names anyone comparing against the server contract will recognise.

Nothing a caller does today changes. Field names, serialized keys, field types and `getPath` all stay as they are, and `validate()` is never called implicitly. The presenter's code compiles and produces the same JSON. Wiring the call into the presenter comes afterwards, and I still have to check whether the request manager offers a natural hook for it. Some comments have to follow along. The class comment tells callers to fill the fields before handing the object over, and it should now mention checking them first. The date comment, the paging fields, the filter class comment and the raw-list comment each gain a sentence about what is rejected, so that the documentation and the rules agree.

A test should cover these cases:
- A fully filled request with a null filter passes.
- The presenter's shape, with a filter whose lists are all null, also passes.
- An `endDate` one day before `startDate` throws.
- Equal start and end dates pass, since `isBefore` is strict.
- A null `endDate` passes.
- `adultCount` 0 with `childCount` 0 throws, while 0 and 1 passes.
- `pageIndex` -1 throws, and so does `pageSize` 0.
- A blank string in `backTakeOffTimes` throws.
- `travelDaysCounts` containing `Integer` 3 passes, while a list containing "3" or -1 throws.
- A blank `departureID` of spaces only throws.

@@ -1,8 +1,8 @@
 /*
  * Search request for manual flight listings. Gson writes the departure and destination ids, the
  * travel window, the passenger counts, paging and sorting values, and a nested filter under the
- * keys shown; getPath names the endpoint. Callers fill the public fields before handing the object
- * to the request manager.
+ * keys shown; getPath names the endpoint. Callers fill the public fields, may call validate to
+ * reject values the search cannot use, and then hand the object to the request manager.
  */
 package com.bradarix.tlx.bean.api.usermanual;
 
@@ -25,7 +25,8 @@
     public String destinationID;
     /**
      * Joda DateTime values; how they appear on the wire depends on the type adapter registered
-     * with the Gson instance that sends the request.
+     * with the Gson instance that sends the request. startDate is required; endDate may be null,
+     * but when set it must not be before startDate.
      */
     @Expose
     @SerializedName("StartDate")
@@ -47,6 +48,7 @@
     public int depType;
     @Expose
     @SerializedName("PageIndex")
+    /** Must be non-negative; pageSize must be positive. */
     public int pageIndex;
     @Expose
     @SerializedName("PageSize")
@@ -68,8 +70,45 @@
     }
 
     /**
+     * Checks the values a caller filled in and throws IllegalArgumentException naming what the
+     * search cannot use. Nothing is changed; the request is sent exactly as filled.
+     */
+    public void validate()
+    {
+        if (isBlank(departureID) || isBlank(destinationID))
+        {
+            throw new IllegalArgumentException("DepartureID and DestinationID are required");
+        }
+        if (startDate == null)
+        {
+            throw new IllegalArgumentException("StartDate is required");
+        }
+        if (endDate != null && endDate.isBefore(startDate))
+        {
+            throw new IllegalArgumentException("EndDate is before StartDate");
+        }
+        if (adultCount < 0 || childCount < 0 || adultCount + childCount == 0)
+        {
+            throw new IllegalArgumentException("AdultCount and ChildCount must be non-negative and not both zero");
+        }
+        if (pageIndex < 0 || pageSize <= 0)
+        {
+            throw new IllegalArgumentException("PageIndex must be non-negative and PageSize positive");
+        }
+        if (fliterCondition != null)
+        {
+            fliterCondition.validate();
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested class, so a filter can be built without a FlightReq instance and then attached
-     * through fliterCondition.
+     * through fliterCondition. Null lists mean no filter; validate checks the entries of the rest.
      */
     public static class FliterCondition
     {
@@ -84,10 +123,44 @@
         public List<String> backTakeOffTimes;
         /**
          * Raw List with no element type, so Gson serializes whatever elements the caller puts in
-         * it according to their runtime types.
+         * it according to their runtime types. validate accepts only non-negative Number elements.
          */
         @Expose
         @SerializedName("TravelDaysCounts")
         public List travelDaysCounts;
+
+        public void validate()
+        {
+            if (containsBlank(gotoTakeOffTimes) || containsBlank(backTakeOffTimes))
+            {
+                throw new IllegalArgumentException("take-off times must not contain empty entries");
+            }
+            if (travelDaysCounts != null)
+            {
+                for (Object count : travelDaysCounts)
+                {
+                    if (!(count instanceof Number) || ((Number) count).doubleValue() < 0)
+                    {
+                        throw new IllegalArgumentException("TravelDaysCounts entries must be non-negative numbers");
+                    }
+                }
+            }
+        }
+
+        private static boolean containsBlank(List<String> times)
+        {
+            if (times == null)
+            {
+                return false;
+            }
+            for (String time : times)
+            {
+                if (isBlank(time))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
